At crafting level 63 or above, a failed green dragon-hide chestplate craft gives the player no feedback at all. Too little leather, no thread in the second slot, or something left in the output slot all look like a button that does nothing. Only players below level 63 get a message. When the level is high enough but the slots do not satisfy the recipe, the player should be told in chat which parts are missing. If slot 0 holds some green dragon leather but not enough, the message should say how much is there. Successful crafts and the level refusal must behave exactly as they do now.

Today the procedure first runs CraftingSkillRegistryPlayerProcedure and then evaluates one large condition. That condition has four parts. The slot 2 count must not be 1. Slot 0 must hold GREEN_DRAGON_LEATHER with a count of at least 3, and player_crafting_level must be at least 63. Slot 1 must hold THREAD. Finally, either the slot 2 count is at most 1 and slot 2 holds GREEN_DHIDE_ARMOR_CHESTPLATE, or slot 2 holds the item of Blocks.f_50016_. If all of that passes, the craft branch runs. After it, a separate check sends "You can't do that! Crafting level 63 required!" whenever the level is below 63. The comment on that check already says the gap plainly: at 63 or above, a failed slot check produces no message.

The gap exists because the condition is one expression. All the facts it reads are thrown away once it yields false, so nothing afterwards knows which part failed. To add a message for the failed case I need those facts kept. The obvious route is to read each input once into a local before the test and then build the test from the locals.

I considered leaving the big expression alone and adding a failure branch that reads the slots a second time. That would double the already repeated anonymous getAmount helpers and the ternary slot reads. The two reads could also drift apart in what they test, for example if someone changes the leather minimum in one place and not the other. Reading once and deciding twice from the same values keeps the craft gate and the hint in agreement by construction.

So, before the test, I compute these values. The slot 2 count goes into _outputAmount and the slot 0 count into _leatherAmount, each using the same anonymous getAmount helper the file already uses. The stacks of slots 0, 1 and 2 go into _leatherStack, _threadStack and _outputStack, using the same ternaries with ItemStack.f_41583_ as the fallback. From these I derive four booleans. _hasLevel means player_crafting_level is at least 63. _hasLeather means the leather item is in slot 0 and the count is at least 3. _hasThread means THREAD is in slot 1. _outputFree is _outputAmount != 1 together with the original grouping: (_outputAmount <= 1 and the chestplate in slot 2) or the Blocks.f_50016_ item in slot 2. Java gives && higher precedence than ||, so writing that inner part without extra parentheses keeps exactly the grouping the old expression had. The craft then runs when _outputFree, _hasLeather, _hasLevel and _hasThread all hold. That is the same conjunction as before, now in named pieces.

One behaviour really does shift. The old expression short-circuited, so when the slot 2 count was exactly 1 it never read slots 0 and 1. The new code reads all three slots on every call. Each read is side-effect free: it fetches a stack or a count and falls back to 0 or ItemStack.f_41583_ when the entity is not a ServerPlayer or the menu gives no Map. The only new exposure is a Map missing key 0 or 1. That is probably not possible for this menu, since the craft branch looks up slots 0, 1 and 2 whenever it runs. The old slot 2 count and slot 2 item were each read twice. Reading them once gives the same values, because nothing between those reads changes the slots.

The new branch hangs off the craft test as an else-if on _hasLevel. Inside it, the craft has failed even though the level passed, so at least one of _hasLeather, _hasThread and _outputFree is false. That is guaranteed: if all three held alongside _hasLevel, the craft branch would have run instead. I build the message with a StringBuilder. It appends "3 green dragon leather, " when leather fails, "thread, " when thread fails, and "an empty output slot, " when the output test fails. Then it trims the trailing ", " and sends "\u00A74Missing: ...!" through the same m_5661_ call with (false) that the level refusal uses, behind the same Player and !f_19853_.m_5776_() guard. The guarantee above means the builder is never empty, so cutting two characters off the end is safe. StringBuilder is in java.lang, so no import is needed.

For leather I want the count to show when it is the only thing wrong about slot 0. When _leatherStack holds GREEN_DRAGON_LEATHER but _hasLeather is false, the count must be below 3. In that case the entry reads "3 green dragon leather (have N), " with N from _leatherAmount. When slot 0 holds something else or nothing, showing its count would be misleading, so the entry stays "3 green dragon leather, ".

I chose else-if on _hasLevel over an independent check at the bottom because of the two messages. Below 63 the existing refusal still fires on its own, unchanged, and the new branch is not entered. At 63 or above the refusal cannot fire, and only the new branch speaks. A player therefore gets at most one of the two messages per press. The text, colour and (false) argument of the refusal stay as they are.

Two comments become false or incomplete and need mending. The file header ends by saying a separate check refuses players below level 63. It gains a sentence that players at 63 or above whose slots fail are told what is missing. The comment above the final level check claims a failed slot check at 63 or above produces no message. It now has to say that the missing-parts message covers that case and that the two never both fire. The grouping comment above the test moves onto the locals and keeps its examples. Those examples still hold: a chestplate with count 1 in slot 2 fails _outputAmount != 1, and a count of 2 or more fails both halves of the inner or.

Three examples. At level 70, with 2 green dragon leather in slot 0, thread in slot 1 and an empty slot 2, the old code does nothing and sends nothing. The new code reaches the else-if with _hasLeather false and everything else true, and sends "Missing: 3 green dragon leather (have 2)!". At level 70 with all three slots empty, the old code is silent again. The new code sends "Missing: 3 green dragon leather, thread!", because an empty slot 2 reads as the f_50016_ item with count 0 and passes _outputFree. At level 40 with a full recipe, both versions skip the craft and send only the level-63 refusal.

Nothing in the craft branch changes. The m_6201_(3) on slot 0, the thread handling, the getAmount(2)+1 count for the new chestplate, the +186 XP text and the capability update all stay identical, and so does the caller in Needle2GUIButtonMessage, which passes the same arguments.

A test should pin down several things. A successful craft at level 63 still consumes inputs and awards 186 XP with no missing-parts message. Level 62 with any slot contents yields only the refusal. Level 63 with 2 leather reports "(have 2)". Level 63 with a non-leather item in slot 0 reports the leather without a count. A chestplate with count 1 sitting in slot 2 at level 63 with full inputs reports only "an empty output slot".

@@ -4,7 +4,8 @@
  * whose get() gives a Map keyed by slot index. Otherwise reads fall back to 0 or
  * ItemStack.f_41583_, and no slot is changed. When the slots and crafting level 63 pass, slots 0
  * and 1 are updated, the chestplate fills slot 2, and 186 is added to player_crafting_skill_xp and
- * synced. A separate check refuses players below level 63 whatever the slots hold.
+ * synced. A separate check refuses players below level 63 whatever the slots hold. Players at
+ * level 63 or above whose slots fail the check are told which parts of the recipe are missing.
  */
 package teltatia.procedures;
 
@@ -31,11 +32,9 @@
 		// Runs before the checks, so anything it sets in the player variables is seen by the level
 		// tests below.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
-		// Groups as (count2 != 1) && (leather in slot 0 && count0 >= 3 && level >= 63) && thread
-		// in slot 1 && ((count2 <= 1 && chestplate in slot 2) || slot 2 holds Blocks.f_50016_'s
-		// item). Chestplates already in slot 2 never pass: a count of 1 fails the first test, and
-		// 2 or more fails the last. Example: 2 leather fails at any level.
-		if (((new Object() {
+		// Each input is read once here, and the same values decide both whether the craft runs and
+		// what a failed craft at level 63 or above reports as missing.
+		int _outputAmount = new Object() {
 			// Anonymous helper that returns a slot's stack count. It returns 0 when the entity is
 			// not a ServerPlayer, when its menu gives no slot Map, or when the stack is null.
 			public int getAmount(int sltid) {
@@ -46,37 +45,33 @@
 				}
 				return 0;
 			}
-		}.getAmount(2)) != 1) && ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt5
-				? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.GREEN_DRAGON_LEATHER
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt) {
-							ItemStack _itemstack = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_itemstack != null)
-								return _itemstack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 3)
-				&& ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 63))
-				&& (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt14
-						? ((Slot) _slt14.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.THREAD
-				&& ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt) {
-							ItemStack _itemstack = ((Slot) _slt.get(sltid)).m_7993_();
-							if (_itemstack != null)
-								return _itemstack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2)) <= 1
-						&& (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt27
-								? ((Slot) _slt27.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == TeltatiaModItems.GREEN_DHIDE_ARMOR_CHESTPLATE
-						|| (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt36
-								? ((Slot) _slt36.get(2)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == Blocks.f_50016_.m_5456_())) {
+		}.getAmount(2);
+		int _leatherAmount = new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt) {
+					ItemStack _itemstack = ((Slot) _slt.get(sltid)).m_7993_();
+					if (_itemstack != null)
+						return _itemstack.m_41613_();
+				}
+				return 0;
+			}
+		}.getAmount(0);
+		ItemStack _leatherStack = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt5
+				? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_;
+		ItemStack _threadStack = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt14
+				? ((Slot) _slt14.get(1)).m_7993_() : ItemStack.f_41583_;
+		ItemStack _outputStack = entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gsc && _gsc.get() instanceof Map _slt27
+				? ((Slot) _slt27.get(2)).m_7993_() : ItemStack.f_41583_;
+		boolean _hasLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 63;
+		boolean _hasLeather = _leatherStack.m_41720_() == TeltatiaModItems.GREEN_DRAGON_LEATHER && _leatherAmount >= 3;
+		boolean _hasThread = _threadStack.m_41720_() == TeltatiaModItems.THREAD;
+		boolean _outputFree = _outputAmount != 1 && (_outputAmount <= 1 && _outputStack.m_41720_() == TeltatiaModItems.GREEN_DHIDE_ARMOR_CHESTPLATE
+				|| _outputStack.m_41720_() == Blocks.f_50016_.m_5456_());
+		// Groups as (count2 != 1) && (leather in slot 0 && count0 >= 3 && level >= 63) && thread
+		// in slot 1 && ((count2 <= 1 && chestplate in slot 2) || slot 2 holds Blocks.f_50016_'s
+		// item). Chestplates already in slot 2 never pass: a count of 1 fails the first test, and
+		// 2 or more fails the last. Example: 2 leather fails at any level.
+		if (_outputFree && _hasLeather && _hasLevel && _hasThread) {
 			// Slot 0 gets m_6201_ with 3, the same minimum the gate requires. Each slot change in
 			// this branch is followed by m_38946_ on the menu.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -122,9 +117,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_hasLevel) {
+			// The level is enough, so the slots are what failed. Each unmet part of the recipe is
+			// named; at least one is, since all three passing with the level would have crafted.
+			StringBuilder _missing = new StringBuilder();
+			if (!_hasLeather)
+				_missing.append(_leatherStack.m_41720_() == TeltatiaModItems.GREEN_DRAGON_LEATHER
+						? "3 green dragon leather (have " + _leatherAmount + "), "
+						: "3 green dragon leather, ");
+			if (!_hasThread)
+				_missing.append("thread, ");
+			if (!_outputFree)
+				_missing.append("an empty output slot, ");
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u00A74Missing: " + _missing.substring(0, _missing.length() - 2) + "!"), (false));
 		}
 		// Independent of the craft branch: below 63 this is sent even with empty slots. At 63 or
-		// above, a failed slot check produces no message.
+		// above it never fires, and a failed slot check gets the missing-parts message instead.
 		if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 63)) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 63 required!"), (false));
